When a swiped list row is let go, it jumps to fully open or fully closed in a single frame, which looks abrupt. The end is picked only by how far the row has moved, so a quick short flick to the left springs shut and a quick flick back leaves the menu open. We want the row to slide smoothly to its end position, also when a tap on the content closes it, and a quick flick to decide the direction. Slow releases and cancelled gestures should still go to the nearer end, and no row may stay stuck part-way.

The release branch of onTouchEvent settles the row in one statement: scrollTo with menuWidth() if getScrollX() is greater than menuWidth() / 2, and 0 otherwise. That has two consequences. The row arrives in the same frame in which the finger lifts, and the only input to the decision is the position. The tap-to-close branch in onInterceptTouchEvent has the first problem too, since it calls scrollTo(0, 0) directly.

Take a menu of 80 px and a quick flick to the left that has scrolled the row by 30 when the finger lifts, moving at 1800 px per second. Today 30 is compared with 40, the test fails, and the row jumps to 0 although the user clearly wants the menu. In the other direction, an open row flicked right from 80 down to 55 fails the same way: 55 is more than 40, so it jumps back to 80 and the menu refuses to go away.

So I need two things: the finger's horizontal speed at release, and a scroll that runs over several frames. The platform has both, VelocityTracker for the first and OverScroller for the second. The row already shows its menu by scrolling its own content, so the scroller's current value can go straight into scrollTo, and nothing about the layout of the children has to change. A property animator on the children would work against that design, because the hit test for the tap on the content reads getScrollX().

The speed has to be measured over the whole gesture, and here the two touch handlers are awkward. The header comment says that an intercepted gesture reaches onTouchEvent without its down event. On the other hand, when no child takes the down event, both handlers see it. Feeding a tracker from both would count some events twice, and feeding it from one would miss some. dispatchTouchEvent receives every event of the row exactly once, so I feed the tracker there, before passing the event on, and give it back after the up or cancel has been handled. That also covers the tap-to-close path, which ends the gesture in the intercept handler.

The decision goes into a small method that takes the velocity. A negative velocity means the finger moves left, so at or beyond the threshold it opens the menu; a positive one at or beyond the threshold closes it; anything slower falls back to the same half-way comparison as today. With the threshold at 800 px per second, which is 400 dp on a screen of density 2, the first example now glides from 30 to 80 and the second, at 1500 px per second to the right, glides from 55 to 0. A slow release at 50 still opens and one at 30 still closes.

I considered the platform's scaled minimum fling velocity as the threshold. It is meant for lists, where even a slow fling should carry on, and it is low enough that an ordinary drag could count as a flick. Someone who pulls the row almost open and drifts slightly back while lifting would then see it close. A constant of 400 dp per second, scaled by the density once in the constructor, keeps deliberate slow drags under the position rule.

A cancelled gesture is different from a lifted finger. The up and cancel cases share one branch, and a cancel typically arrives because a parent has taken the gesture over, so whatever speed the finger had then belongs to something else. I pass a velocity of 0 for a cancel, which keeps its result at the nearer end, exactly the choice it makes now, only reached by a glide.

The glide itself starts at the current scroll position and gets a duration in proportion to the distance, with 250 ms for the whole menu width. From 30 to 80 on an 80 px menu that is 156 ms. A fixed time would make a row that is only a few pixels off crawl into place. The division uses at least 1 as the width, and the result is capped at 250, so a menu that loses its width while the row is scrolled neither divides by zero nor glides for seconds. If the row is already at its target, any running glide is simply ended.

computeScroll then advances the row while the scroller reports progress and asks for another frame. The explicit request matters: when two frames round to the same pixel, scrollTo has nothing to do and would not cause a redraw by itself, and the glide could stall.

A finger can now land on a row that is still moving, a state that does not exist today. When onTouchEvent gets the down event I stop the glide, so the row stays under the finger, and the later up or cancel settles it again. When a child takes the down event I let the glide run and stop it only once the gesture is claimed as a swipe. Stopping it at the down event in the intercept handler would either strand the row after a plain tap or force me to swallow the tap, and a quick tap on a menu button should keep its chance to register. A tap on the content while the row is part-way still meets the getScrollX() > 0 test and glides it shut.

The other way to get stuck is a list removing the row in mid-glide. Without frames computeScroll is not called, and a reused row could come back half open. Both ItemConversationBinding and ItemAllMemberYgjBinding have this layout as their root view, so it most likely is a recycled item view. On detaching I therefore end an unfinished glide and scroll to its final position immediately.

For callers the public surface stays as it is: constructors and the type are untouched, so the generated bindings compile as before. What they could notice is timing. Right after a release or a closing tap, getScrollX() still holds the old position and reaches 0 or the menu width only a few frames later. If an adapter resets rows with its own scrollTo while a glide is running, the glide would win; whether any does so still has to be checked.

The header comment says the row snaps to the nearer end on release, which stops being true, so it has to describe the speed rule, the per-frame movement and why the measuring sits in dispatchTouchEvent. The comment on the half-way point keeps its example but moves to the method that makes the decision, where it applies only to slow releases.

A test should pin down the choice of end first: with an 80 px menu, scroll 30 with a fast left flick ends at 80, scroll 55 with a fast right flick ends at 0, and slow releases at 50 and 30 end at 80 and 0. The same fast left movement ended by a cancel at 30 has to end at 0. Two more cases guard the new in-between state: detaching a row in mid-glide leaves it at its final position, and a down event that reaches onTouchEvent stops the row until the finger lifts, after which it settles at an end.

@@ -1,18 +1,22 @@
 /*
  * Places all children in one row and shows the menu by scrolling the row's content, not by moving
  * children. onInterceptTouchEvent claims a mostly horizontal gesture, and onTouchEvent then
- * scrolls between 0 and the menu's width and snaps to the nearer end on release. Both handlers
- * share the down position, because an intercepted gesture reaches onTouchEvent without its down
- * event.
+ * scrolls between 0 and the menu's width. On release the row glides to one end, picked by the
+ * direction of a quick flick or else by the nearer end, and computeScroll moves it frame by frame.
+ * Both handlers share the down position, because an intercepted gesture reaches onTouchEvent
+ * without its down event. The finger's speed is measured in dispatchTouchEvent, the one place
+ * that sees every event exactly once.
  */
 package vn.cyveren.live.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row whose first child is the content and whose other children form a menu (e.g. a delete button) laid out to
@@ -20,6 +24,26 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Finger speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * Duration of a glide over the whole menu width; shorter glides take proportionally less.
+     */
+    private static final int FULL_GLIDE_MS = 250;
+    /**
+     * Computes the positions of a glide to the open or closed end.
+     */
+    private final OverScroller scroller;
+    /**
+     * MIN_FLICK_DP_PER_SECOND in pixels per second on this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measures the finger's speed; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Pixels a finger must travel before a move counts as a swipe, scaled for the screen.
      */
     private final int touchSlop;
@@ -41,6 +65,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -105,6 +131,86 @@
         return w;
     }
 
+    /**
+     * Scroll position the row should come to rest at, given the finger's horizontal speed in
+     * pixels per second (negative when moving left).
+     */
+    private int settleTarget(float velocity) {
+        if (velocity <= -minFlickVelocity) {
+            return menuWidth();
+        }
+        if (velocity >= minFlickVelocity) {
+            return 0;
+        }
+        // Too slow for a flick, so the half-way point decides: with an 80 px menu a scroll of 50
+        // opens it fully and 30 closes it.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Starts a glide from the current position, replacing one that is still running.
+     */
+    private void glideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            scroller.abortAnimation();
+            return;
+        }
+        int duration = Math.min(FULL_GLIDE_MS, FULL_GLIDE_MS * Math.abs(distance) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for explicitly, as scrollTo does not redraw when the position is unchanged.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a running glide is finished at once; otherwise a
+        // reused row could come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed while handling the up event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -118,13 +224,15 @@
                 // the parent list from taking them as a vertical scroll.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // from here on the finger moves the row, not a glide
+                    scroller.abortAnimation();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content while the menu shows closes it instead of clicking the content
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    glideTo(0);
                     return true;
                 }
                 break;
@@ -140,6 +248,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // a gliding row stops under the finger and settles again on release
+                scroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // lastX minus x is positive when the finger moves left, which scrolls right and
@@ -152,9 +262,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps by the half-way point: with an 80 px menu a scroll of 50 opens it fully
-                // and 30 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Only a lifted finger can flick; a cancelled gesture settles by position alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                glideTo(settleTarget(velocity));
                 return true;
             default:
                 return super.onTouchEvent(ev);
